When several where conditions are added in one call and one of them uses a property that does not belong to the DAO, the call throws, but the conditions before the bad one have already been stored. A caller that catches the exception is left with a half-applied filter. The error also gives no hint which of the conditions was wrong. Adding conditions should either store all of them or none. When a call that adds or combines conditions receives more than one, the error should end with the position of the first offending one. Single-condition errors keep their present text.

In addConditions the check and the store are interleaved: cond1 is checked and added, then each element of condN is checked and added in turn. checkCondition throws a DaoException through checkProperty when a property condition names a property outside the DAO's own list. If that happens on the third argument, the first two are already in conditions. The Javadoc even states this, so it is known behaviour, but it is an awkward contract: the caller gets an exception and a changed collector at once.

The half-stored state matters because conditions is what the query is later built from. A caller that catches the DaoException and carries on, or retries with a corrected set, ends up with a filter nobody asked for: either part of the intended conditions, or some of them twice. There is no obvious way for that caller to know how many went in, since the exception does not say.

The message is the second half of the same problem. The throw in checkProperty puts together property.c and the dao, and nothing about where the condition stood in the call. With five conditions in one call, and perhaps two of them on properties with the same name from different DAOs, the reader has to work out which argument is meant. The matching is by identity, so a property that looks right by name can still be the wrong instance, which makes a position more useful than it first seems.

My approach is to gather the arguments into one list, check the whole list, and only then hand it to conditions.addAll. The alternative is to keep the loop and remove what was added when a check fails. I prefer not to do that: it needs a remembered size and a catch block, and the public conditions list would still pass through a wrong state. Checking first needs no undoing, and order is kept because the list is filled with cond1 followed by condN.

For the position I pass a short location text down to the place that builds the message, instead of catching the DaoException and wrapping it. Wrapping would create a second exception around the first for no gain. The public checkProperty and checkCondition keep their signatures and pass an empty text, so a direct call to either produces the message it produces today. One consequence is that the collection methods no longer pass through the one-argument versions, which would matter only to a subclass that overrides them; there is probably none, but that should be checked.

combine takes at least two conditions, so its errors benefit from a position as well. It runs the same check over cond1, cond2 and condN before any SQL is put together. The appendCondition calls stay as they are, and they probably check each condition again; a second scan of a property array is cheap, and I would rather accept it than give that method a special unchecked path. The numbering counts the arguments of that one combine call, so in a nested expression the inner call reports its own position.

Take a collector that already holds one condition, and a call addConditions(a, b, c) where b is a property condition on a foreign property. Today a is stored, b throws, and the list is left with two entries; the message ends with the dao. With the new order the list still holds one entry, and the message ends with the dao followed by " (condition 2 of 3)". For addConditions(b) alone, the list is untouched both today and afterwards, and the text is identical, because a lone condition gets no position.

A few edges need care. With a null dao nothing is checked, so everything is stored as before. Conditions that are not property conditions still pass, but they count towards the position, which is what a caller counting arguments expects. If two conditions are bad, only the first is reported. Tests should pin down the unchanged list after a failure in the middle and at the end, the stored order on success, the position suffix from both addConditions and combine, and the unchanged message for a single condition.

@@ -15,6 +15,7 @@
 import com.xiaomi.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,6 +37,13 @@
 	 * conditions with " OR " give prefix, c1, OR, c2, OR, c3, then ')'.
 	 */
 	public WhereCondition combine(final String sqlOperatorSeparator, final WhereCondition cond1, final WhereCondition cond2, final WhereCondition... condN) {
+		// Checked up front as one group, so that an error can name the position of the bad one.
+		final List<WhereCondition> candidates = new ArrayList<>();
+		candidates.add(cond1);
+		candidates.add(cond2);
+		candidates.addAll(Arrays.asList(condN));
+		checkConditions(candidates);
+
 		StringBuilder combinedSql = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 23));
 		final List<Object> combinedParameters = new ArrayList<>();
 		appendCondition(combinedSql, combinedParameters, cond1);
@@ -55,6 +63,11 @@
 	 * a null dao nothing is checked.
 	 */
 	public void checkProperty(final Property property) {
+		checkProperty(property, "");
+	}
+
+	/** The location is put at the end of the error message; it is empty when there is none. */
+	private void checkProperty(final Property property, final String location) {
 		if (dao != null) {
 			boolean propertyOk = false;
 			Property[] properties = dao.getProperties();
@@ -65,29 +78,44 @@
 				}
 			}
 			if (!propertyOk) {
-				throw new DaoException(HexDecryptUtils.decrypt(new byte[]{}, 132) + property.c + Base64DecryptUtils.decrypt(new byte[]{}, 146) + dao);
+				throw new DaoException(HexDecryptUtils.decrypt(new byte[]{}, 132) + property.c + Base64DecryptUtils.decrypt(new byte[]{}, 146) + dao + location);
 			}
 		}
 	}
 
 	public void checkCondition(final WhereCondition whereCondition) {
+		checkCondition(whereCondition, "");
+	}
+
+	private void checkCondition(final WhereCondition whereCondition, final String location) {
 		// Only property conditions are validated; any other condition type passes unchecked.
 		if (whereCondition instanceof WhereCondition.PropertyCondition) {
-			checkProperty(((WhereCondition.PropertyCondition) whereCondition).d);
+			checkProperty(((WhereCondition.PropertyCondition) whereCondition).d, location);
 		}
 	}
 
 	/**
-	 * Each condition is checked right before it is added, so a failure part way through leaves the
-	 * earlier ones in the list.
+	 * Checks all conditions of one call in argument order, before any of them is used. When there
+	 * is more than one, the error names the 1-based position of the first one that fails.
+	 */
+	private void checkConditions(final List<WhereCondition> candidates) {
+		final int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			final String location = count > 1 ? " (condition " + (i + 1) + " of " + count + ")" : "";
+			checkCondition(candidates.get(i), location);
+		}
+	}
+
+	/**
+	 * All conditions are checked before the first one is added, so a failure leaves the list as it
+	 * was.
 	 */
 	public void addConditions(final WhereCondition cond1, final WhereCondition... condN) {
-		checkCondition(cond1);
-		conditions.add(cond1);
-		for (final WhereCondition cond : condN) {
-			checkCondition(cond);
-			conditions.add(cond);
-		}
+		final List<WhereCondition> candidates = new ArrayList<>();
+		candidates.add(cond1);
+		candidates.addAll(Arrays.asList(condN));
+		checkConditions(candidates);
+		conditions.addAll(candidates);
 	}
 
 	public void appendConditions(final StringBuilder outBuilder, final String outTableAlias, final List<Object> outParameters) {
